The property rate map screen behaves poorly as an in-app browser. Pressing back after following a link inside the map leaves the screen or shows the interstitial instead of returning to the previous map page. The progress bar disappears after the first page and never comes back for later navigations. If the device is offline or a page fails, the user sees a bare browser error with no way to retry. Rotating the device reloads the map from the start. The screen should keep its history, show loading on every page, offer retry or close on failure, and survive rotation.

Today the activity puts a single government map URL into a WebView. The `load` helper installs `MyWebViewClient`, switches on JavaScript, zoom controls and automatic window opening, then calls `loadUrl`. The client keeps every link inside the WebView by loading it itself and returning true from `shouldOverrideUrlLoading`. It also hides the progress bar from `onPageFinished`. Its own comment says the bar is only ever hidden and never shown again. `onBackPressed` ignores the WebView entirely. It shows the interstitial if one has loaded and otherwise calls `finish()`.

That combination is the heart of the problem. Since every link stays in the WebView, the user builds up a navigation history inside the map: district, then taluka, then village pages. The back key, though, never walks that history. Take a user who opens the map, taps into a district page and presses back. Today they either get a full-screen ad or are thrown out of the screen, and either way the district list is gone. What they expected was the previous map page. With the new lines, `onBackPressed` first asks `mWebView.canGoBack()` and calls `goBack()` when it can. Only when the history is used up does it fall through to the old ad-or-finish logic. I move that logic into a private `leaveScreen()` so that a second exit path can reuse it unchanged.

The progress bar has the matching gap. It is visible when the layout inflates, and the first `onPageFinished` makes it INVISIBLE. No code ever sets it back to visible. Every later navigation, some of which load slow map tiles, gives no feedback at all. I add a public `showProgressDialog()` next to the existing `hideProgressDialog()`. It resets the progress to zero and makes the bar VISIBLE, and `MyWebViewClient.onPageStarted` calls it, so each page start shows the bar and each finish hides it. I also attach a small `WebChromeClient` whose `onProgressChanged` forwards the percentage to `setProgress`. If the layout declares the bar as indeterminate, that call probably has no visible effect, which is harmless. If it is a horizontal bar, it now shows real progress. The stale comment on `onPageFinished` gets corrected, because the bar is now shown again on the next page start.

The third gap is failure handling. When the device is offline, `load` still calls `loadUrl`. The WebView renders its own error page, `onPageFinished` hides the bar, and the user has nothing to press except back, which leaves the screen. Consider a launch with no connection. Today the result is a blank browser error with the progress bar hidden and no retry. With the new lines, `load` first checks `Connectivity.isConnected(this)`, the same check `onResume` already uses for the banner. When it reports no connection, `load` skips the request, hides the bar and opens a dialog offering Retry or Close. When the connection is fine but the page fails anyway, for example on a DNS failure or a server timeout, the client's `onReceivedError` hides the bar and opens the same dialog for the failing URL.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based overload. The request-based one only exists from API 23. On newer platforms its default implementation still forwards main-frame errors to the old method, so one override covers all API levels. It also stays quiet about failed sub-resources such as individual tiles or scripts, which should not interrupt the user with a dialog. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

The dialog is an `androidx.appcompat.app.AlertDialog`. AppCompat is already the base of this activity, so this brings in no new dependency. I make the dialog non-cancelable because cancelling it would leave the user in front of the same dead page. Retry calls `load(url)` with the URL that failed, or with the initial URL when the failure was the offline check. I pass the URL in rather than calling `mWebView.reload()` because after an offline launch the WebView has nothing loaded, and a reload would do nothing. Close calls `leaveScreen()`, so leaving through the dialog follows the same interstitial rule as leaving with the back key.

The dialog has a few edge cases. `showLoadError` keeps the dialog in `mErrorDialog` and returns early when one is already showing. That stops a burst of errors from stacking dialogs. It also returns early when `isFinishing()` is true, so no window is attached to a dying activity. The subtle case is Retry while still offline. An AlertDialog button dismisses the dialog only after its click handler returns. If Retry called `load` straight away, `showLoadError` would see the old dialog still showing, decline to show a new one, and then the old one would vanish, leaving nothing on screen. So the Retry handler dismisses its own dialog before calling `load`, and a second offline attempt reliably produces a fresh dialog. `onDestroy` dismisses any remaining dialog to avoid a leaked window.

Rotation is the last piece. `onCreate` currently calls `load` unconditionally, so every configuration change sends the user back to the map's start page. I override `onSaveInstanceState` to call `mWebView.saveState(outState)`. In `onCreate` the saved bundle is handed to `restoreState`, and the start URL is loaded only when there is no bundle or `restoreState` returns null. For this to work, clients and settings have to be in place before either a restore or a fresh load. That is why I split the old `load` into `configureWebView()`, which runs once in `onCreate`, and a slimmer `load(url)` that only checks connectivity and calls `loadUrl`. The restored page probably triggers the usual page-finished callback and hides the bar. If it did not, the bar would simply stay as the layout inflates it, as it does today before the first page finishes.

Since the WebView is now treated as a real browser, I also give it the lifecycle calls such a view expects. `onPause` calls `mWebView.onPause()`, `onResume` calls `mWebView.onResume()` before the existing banner logic, and `onDestroy` destroys the WebView after the two ad objects. This keeps map animations and geolocation from running in the background and releases the renderer when the activity goes away. The banner and interstitial handling is otherwise untouched. The interstitial is still requested once per activity instance, and its dismiss and click callbacks still call `finish()`.

I considered other options. One was showing a Toast on failure instead of a dialog, but a Toast offers no retry. Another was putting a retry button into the layout, but that would change the layout file, which this work does not touch. A third was catching only the offline case, but server-side failures while online would then still leave a dead page. The dialog covers both with one path. The message and button texts are plain literals, since the screen already works without string resources for its ad placement identifiers.

For callers nothing changes. `MainActivity` only refers to the class in its screen array and starts it. `PropertyActivity_ViewBinding` only binds `mWebView` and `mProgressBar`, whose names and types stay the same. `hideProgressDialog()` keeps its public signature, and `showProgressDialog()` is a new public method beside it. The file's header comment and the comments on `onBackPressed`, `onDestroy` and the binding line in `onCreate` are rewritten so they no longer claim that back press always goes straight to the ad, or that only the ads are released.

A test should pin down several things. With history present, back navigates inside the WebView and does not show the interstitial. With empty history, back still shows a loaded interstitial or finishes. An offline launch shows the error dialog without calling `loadUrl`. Retry while still offline produces a new dialog rather than none. Retry once online loads the original URL. Close follows the interstitial rule. After a rotation the WebView comes back on the page it showed before instead of the start URL.

@@ -1,18 +1,24 @@
 /*
- * Shows a property-rate map page in a WebView and hides the progress bar once a page finishes. A
- * banner ad is added to banner_container in onCreate, then loaded on resume only when Connectivity
- * reports a connection. An interstitial is requested at start and shown on back press if it has
- * loaded; dismissing it or clicking it finishes the activity. Both ads are destroyed in onDestroy.
+ * Shows a property-rate map page in a WebView, showing the progress bar while each page loads and
+ * offering retry or close when a page cannot be loaded. Back press walks the WebView history first
+ * and the page history survives configuration changes. A banner ad is added to banner_container in
+ * onCreate, then loaded on resume only when Connectivity reports a connection. An interstitial is
+ * requested at start and shown when leaving the screen if it has loaded; dismissing it or clicking
+ * it finishes the activity. Both ads and the WebView are destroyed in onDestroy.
  */
 package development.GSquare.saathbaara;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -44,14 +50,38 @@
     InterstitialAdListener interstitialListener;
 
     /**
-     * The client is set before loadUrl so navigations stay in this WebView and the first
-     * onPageFinished hides the progress bar.
-     */
-    private void load(String url) {
+     * The error dialog currently on screen, kept so a second failure does not stack another one
+     * and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Clients and settings are applied once, before anything is loaded or restored, so every
+     * navigation stays in this WebView and reports its start, progress, end and failure.
+     */
+    private void configureWebView() {
         mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Without a connection the request is not attempted; the error dialog offers a retry of the
+     * same URL instead. The progress bar is shown by onPageStarted once loading begins.
+     */
+    private void load(String url) {
+        if (!Connectivity.isConnected(this)) {
+            hideProgressDialog();
+            showLoadError(url);
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -64,11 +94,59 @@
     }
 
     /**
+     * Called at the start of every page load, so the bar comes back after it was hidden.
+     */
+    public void showProgressDialog() {
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry of the failed URL or leaving the screen. Only one dialog is shown at a time,
+     * and none once the activity is finishing.
+     */
+    private void showLoadError(final String url) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The property rate map could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a repeated failure can show a fresh dialog.
+                        dialog.dismiss();
+                        load(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView first; only with no history left does
+     * back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
      * Finishes at once when no interstitial is ready; otherwise the ad's dismiss or click callback
      * does the finishing.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveScreen() {
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
@@ -80,7 +158,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property);
-        // Binding after setContentView fills mWebView and mProgressBar, which load needs below.
+        // Binding after setContentView fills mWebView and mProgressBar, which configureWebView and
+        // load need below.
         ButterKnife.bind(this);
 
         // Banner Ad
@@ -133,27 +212,52 @@
                         .withAdListener(interstitialListener)
                         .build());
 
-        load("https://igrmaharashtra.gov.in/eASR/frmMap.aspx");
-
-    }
-
-    /**
-     * The banner and the interstitial are released before super.onDestroy().
+        configureWebView();
+        // After a configuration change the saved history brings back the page the user was on.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            load("https://igrmaharashtra.gov.in/eASR/frmMap.aspx");
+        }
+
+    }
+
+    /**
+     * Any open error dialog is dismissed, and the banner, the interstitial and the WebView are
+     * released before super.onDestroy().
      */
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        mWebView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * The WebView's back/forward history is kept so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mWebView.onResume();
         // Re-run on every resume, so going offline hides the banner and coming back online reloads
         // it on the next resume.
         if (Connectivity.isConnected(this)) {
@@ -178,12 +282,31 @@
         }
 
         /**
-         * Fires for each finished page; the bar is only ever hidden here, never shown again in
-         * this activity.
+         * Fires for each page start, so the bar is visible again for every navigation.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showProgressDialog();
+        }
+
+        /**
+         * Fires for each finished page, including failed ones, and hides the bar until the next
+         * page starts.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             hideProgressDialog();
         }
+
+        /**
+         * Reports main-frame failures only, so a broken tile or script does not interrupt the user.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            hideProgressDialog();
+            showLoadError(failingUrl);
+        }
     }
 }
